The follow-up record service keeps only the latest task of each kind. If a screen asks for the list or a record's details again before the first answer comes back, both requests run, and the older answer can arrive after the newer one and overwrite it with stale records. Writes have the opposite problem: after two quick comments or creates, release() can cancel only the last one, and the earlier write keeps running past the screen's lifetime. Queries should give way to newer queries. Writes should never be dropped by a later call, but release() must cancel every one of them.

Today the service holds one field per endpoint. Each public method builds a URL, creates a new task, stores it in its field and executes it. The comment above the fields admits the limit: a new call replaces the reference, so release() can cancel only the most recent task of each kind. The earlier task is not cancelled when it is replaced. It keeps running, and nothing in the service can reach it any more.

For the two read endpoints, list and detail, this is a correctness problem. Suppose a screen calls list(42, cb) and then list(7, cb) shortly after, for example after the user switches leads or refreshes. Both tasks go to FollowupList, one with "?SalesId=42" and one with "?SalesId=7". mListTask ends up pointing at the second. If the first request is slower, its callback fires last and the screen shows the records of lead 42 while it is about lead 7. The same holds for detail when the id changes. A read is only useful if it is the newest one, so a newer read should end the older read of the same kind.

For the three write endpoints, create, delte and createComment, the problem is the reverse. A later write must not cancel an earlier one. Two comments posted quickly are two comments the user wants saved. Still, release() is the hook the screens call when they tear down or rebuild the service. Several activities call release() and then construct a new FollowupRecordService. At that point every write still in flight should be cancelled, not only the last of each kind. Today, after createComment(a) and createComment(b) followed by release(), only b's task is cancelled and a's continues.

So I want two different policies in one class. Queries supersede each other. Writes pile up until release(). I considered cancelling the previous task in every method. That is the obvious symmetric move, but it would silently drop user data on writes, so I reject it. I also considered one shared collection of every task with release() cancelling all of them. That fixes release() but does nothing about stale list or detail answers arriving late. The split follows what each endpoint does.

For the queries, list and detail first cancel whatever mListTask or mDetailTask currently holds, then replace it with the new task as they do today. Cancelling goes through a small static helper, cancelQuery, that takes a BaseAPIGetAsyncTask<?>. It repeats the exact null and isCancelled check that release() already does inline, so the behaviour on a null field or an already cancelled task is unchanged. The wildcard works because both fields are BaseAPIGetAsyncTask of a single type argument, and isCancelled and cancel(true) do not depend on that argument. release() then calls the same helper for both query fields, so the check lives in one place.

For the writes, I add a list of BaseAPIPostAsyncTask<?, ?> that every write method appends to before it executes its task, through a helper named trackWrite. The three existing fields mCreateTask, mCreateCommentTask and mDeleteTask stay. They are package-visible, and the cost of keeping them is nil. They still point at the latest write of their kind. release() walks the list and cancels each entry through a cancelWrite helper with the same check, then clears the list. Because every write is in the list, the fields no longer need their own cancel calls in release(). They are still nulled as before.

I keep execute() calls in the methods themselves rather than moving them into trackWrite. Calling execute with no arguments on a wildcard-typed task would go through a generic varargs parameter of a captured type. That is awkward at best. The concrete types in each method avoid the question, and the call sites look as they do today. trackWrite only records the task, and it runs before execute, so no write is ever running without being tracked.

Finished writes stay in the list until release(). I have no hook into completion without wrapping the caller's OnAPIResultListener, and this class does not know that interface's methods beyond passing it on. Calling cancel(true) on a task that has already completed is probably a no-op, since these tasks appear to be AsyncTask-style with isCancelled and cancel(boolean). The cost is one reference per write made since the last release, and screens do very few writes. I accept that rather than guess at the listener's shape.

Edge cases. Calling list once behaves exactly as before: mListTask is null, the helper does nothing, and the task is built and executed the same way. A second list after the first has already finished calls cancel(true) on a completed task, which should change nothing. A second list while the first is running cancels the first. Its callback then probably never fires, because a cancelled task presumably skips its result delivery. That is the behaviour change callers will notice, and it is what the task asks for. The tests that call create(record, null) still work: the null callback is handed through unchanged, and the only extra step is adding the task to the list.

release() must stay idempotent and must leave the service usable. After the loop, the list is cleared and all five fields are nulled. A second release() therefore finds two null query fields and an empty list, and does nothing. The comment that says a second release() finds only nulls is now slightly wrong, so I extend it to mention the empty list. Any method called after release() builds a fresh task as before. A write started after release() goes into the now empty list, so a later release() cancels it too.

Comments need updating in three places. The header says each method "stores a new task in its field" and that release() cancels any task still held. I rewrite it to describe the query and write policies. The comment above the fields says release() can cancel only the most recent task, which stops being true for writes, and for queries the older one is already cancelled on replacement. I replace it with a description of what each field and the new list hold. The remark in create about which methods set the progress flag remains accurate, so I leave it. I also need java.util.ArrayList for the list's initial value. The file uses explicit type arguments in its constructors, so I write them out rather than rely on the diamond.

A second example for writes. Today, create(r1), create(r2), release() cancels only r2's task. After the change, mPendingWrites holds both tasks, release() cancels both, and then the list is empty and mCreateTask is null. Mixed writes behave the same way: delte(5) followed by createComment(c) and release() cancels both tasks, where today both are cancelled only because they are of different kinds.

A test should pin down three things. Calling list or detail twice in a row leaves the first task cancelled and the field pointing at the second. Two writes of the same kind followed by release() leave both tasks cancelled. A second release() and a method call after release() both work without error. A check that a single list call still executes exactly one task guards against the supersede logic cancelling the task it just created. That would happen if the cancel moved below the assignment, so keeping it directly after the URL line, before the new task is built, matters.

@@ -1,9 +1,12 @@
 /*
  * Wraps the follow-up record endpoints: list the records of a sales lead, fetch one record, create
  * a record, delete a record and add a comment to a record. Each public method builds a URL from
- * AppConst, captures the full generic response type with a Gson TypeToken, stores a new task in
- * its field and executes it, and the callback gets the outcome. release() cancels any task still
- * held and clears every field, so it can be called again without effect.
+ * AppConst, captures the full generic response type with a Gson TypeToken, creates a new task and
+ * executes it, and the callback gets the outcome. A new list or detail query cancels the previous
+ * query of the same kind, because its answer would be stale. Writes (create, delete, comment) are
+ * never cancelled by a later call; every write started is remembered so that release() can cancel
+ * all of them, not just the latest. release() cancels any task still held and clears every field
+ * and the remembered writes, so it can be called again without effect.
  */
 package cn.fenvotor.zhantu.api;
 
@@ -16,19 +19,23 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupRecordService extends BaseAPIService {
 
     /**
-     * Each field holds only the latest task started by its method. A new call replaces the
-     * reference, so release() can cancel only that most recent task.
+     * mListTask and mDetailTask hold the query that is current for their method; starting a new
+     * query cancels the one it replaces. mCreateTask, mCreateCommentTask and mDeleteTask point to
+     * the latest write of their kind, while mPendingWrites keeps every write started since the
+     * last release(), so that release() can cancel all of them.
      */
     BaseAPIGetAsyncTask<List<FollowupRecord>> mListTask;                                      //列表查询任务
     BaseAPIGetAsyncTask<FollowupRecord> mDetailTask;                                         //详细查询
     BaseAPIPostAsyncTask<FollowupRecord, FollowupRecord> mCreateTask;         //创建
     BaseAPIPostAsyncTask<CommentForFollowup, Void> mCreateCommentTask;                   //创建评论
     BaseAPIPostAsyncTask<Integer, Void> mDeleteTask;                                        //删除
+    final List<BaseAPIPostAsyncTask<?, ?>> mPendingWrites = new ArrayList<BaseAPIPostAsyncTask<?, ?>>(); //所有未释放的写操作
 
     public FollowupRecordService(Activity context) {
         super(context);
@@ -38,28 +45,41 @@
     public void release() {
         // A null field means the method was never called. An already cancelled task is skipped.
         // cancel(true) passes the interrupt flag to the task.
-        if (mListTask != null && !mListTask.isCancelled()) {
-            mListTask.cancel(true);
+        cancelQuery(mListTask);
+        cancelQuery(mDetailTask);
+        // Every write started since the last release() is cancelled, not only the latest one of
+        // each kind, so the write fields need no cancel of their own.
+        for (BaseAPIPostAsyncTask<?, ?> task : mPendingWrites) {
+            cancelWrite(task);
         }
-        if (mDetailTask != null && !mDetailTask.isCancelled()) {
-            mDetailTask.cancel(true);
-        }
-        if (mCreateTask != null && !mCreateTask.isCancelled()) {
-            mCreateTask.cancel(true);
-        }
-        if (mCreateCommentTask != null && !mCreateCommentTask.isCancelled()) {
-            mCreateCommentTask.cancel(true);
-        }
-        if (mDeleteTask != null && !mDeleteTask.isCancelled()) {
-            mDeleteTask.cancel(true);
-        }
-        // Clearing the references makes a second release() find only nulls and do nothing. The
-        // service stays usable, because every method creates a fresh task.
+        mPendingWrites.clear();
+        // Clearing the references and the list makes a second release() find only nulls and an
+        // empty list and do nothing. The service stays usable, because every method creates a
+        // fresh task.
         mListTask = null;
         mDetailTask = null;
         mCreateTask = null;
         mCreateCommentTask = null;
         mDeleteTask = null;
+    }
+
+    private static void cancelQuery(BaseAPIGetAsyncTask<?> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    private static void cancelWrite(BaseAPIPostAsyncTask<?, ?> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Remembers a write so that release() can cancel it. Must be called before the task executes.
+     */
+    private void trackWrite(BaseAPIPostAsyncTask<?, ?> task) {
+        mPendingWrites.add(task);
     }
 
     /**
@@ -72,6 +92,9 @@
         // The id is appended as plain decimal text. For example, salesleadsId 42 gives
         // FollowupList + "?SalesId=42".
         String url = AppConst.RequestURLs.FollowupList + "?SalesId=" + salesleadsId;
+        // A newer list query makes the previous answer stale, so the previous query is cancelled
+        // before the new one is built.
+        cancelQuery(mListTask);
         // The anonymous TypeToken subclass keeps the generic type
         // BaseAPIResponse<List<FollowupRecord>> at runtime. Gson needs that type to build the
         // wrapped list instead of raw maps.
@@ -88,6 +111,8 @@
      */
     public void detail(int id, OnAPIResultListener<FollowupRecord> callback) {
         String url = AppConst.RequestURLs.FollowupDetail + "?id=" + id;
+        // As with list, only the newest detail query is allowed to keep running.
+        cancelQuery(mDetailTask);
         mDetailTask = new BaseAPIGetAsyncTask<FollowupRecord>(mContext, url, new TypeToken<BaseAPIResponse<FollowupRecord>>() {
         }.getType(), callback);
         mDetailTask.execute();
@@ -106,6 +131,8 @@
         // Only create and delete turn on the progress flag. list, detail and createComment leave
         // it unset.
         mCreateTask.setProgressNeeded(true);
+        // A later create never cancels this one; only release() does.
+        trackWrite(mCreateTask);
         mCreateTask.execute();
     }
 
@@ -123,6 +150,7 @@
         mDeleteTask = new BaseAPIPostAsyncTask<Integer, Void>(mContext, id, url, new TypeToken<BaseAPIResponse<Void>>() {
         }.getType(), callback);
         mDeleteTask.setProgressNeeded(true);
+        trackWrite(mDeleteTask);
         mDeleteTask.execute();
     }
 
@@ -137,6 +165,7 @@
         // learns just success or failure from the boolean.
         mCreateCommentTask = new BaseAPIPostAsyncTask<CommentForFollowup, Void>(mContext, comment, url, new TypeToken<BaseAPIResponse<Void>>() {
         }.getType(), callback);
+        trackWrite(mCreateCommentTask);
         mCreateCommentTask.execute();
     }
 }
